The About screen test is hard to diagnose when it fails. It looks for "Easy Calling" and "Version 1.0" as exact texts anywhere on the screen. If either is missing, the run stops with a bare assertion error that names neither the text it wanted nor what the screen actually shows. A reworded label, a version bump and a layout that failed to inflate all produce the same empty failure. The About checks should stay exactly as strict. When they fail, though, the failure should name the missing text and list the texts the screen really displays.

The About test builds `AboutActivity`, takes the window's decor view and calls `findText` twice, once for "Easy Calling" and once for "Version 1.0". Each result goes straight into `assertNotNull`. `findText` is a depth-first, pre-order search. It returns the first `TextView` whose text equals the argument exactly, or null. The match is exact, so any drift in the label fails the test. That strictness is the point: the test pins the app's name and version as the user sees them.

The trouble is what a failure looks like. `assertNotNull` with no message, given null, throws an `AssertionError` with no useful text. The stack trace points at a line, and the reader has to work out which of the two calls failed. Nothing tells them what was on screen. The cause could be a version string that became "Version 1.1", a name with a trailing space, a text that moved into a different kind of view, or a layout that never inflated. All of these look identical. The only way to tell them apart is a debugger or a temporary print. The cause sits in how the search result is used: `findText` reports only found or not found and throws away everything else it walked past.

The wanted behaviour is a failure that says which text it wanted and lists every text the same tree does hold. The test's strictness must not change. The same exact-equality match decides pass or fail, against the same decor view and the same two strings.

I see two routes the code suggests. One is to pass a message to `assertNotNull` at each call site. That names the missing text but still says nothing about the screen. The other is to change `findText` so it gathers texts as it goes. That would tangle a search that returns early with a full walk, and would change a helper whose current contract is plain. I prefer a small companion walk, `collectTexts`, that visits the tree in the same depth-first, pre-order order and records each `TextView`'s text into a list. On top of it sits an assertion helper, `assertShowsText`. It calls `findText` and fails with a descriptive message only when the result is null. The full walk then runs only on the failure path, and the passing path does exactly what it does today. `collectTexts` uses the same loop shape as `findText`, with the `instanceof ViewGroup` check in the loop condition, so the two read alike and visit nodes in the same order. The listed texts therefore appear in the order `findText` would have tried them.

`assertShowsText` returns the found `TextView`, so later checks can chain on it, though the About test does not need that yet. It takes a `View` root rather than an activity, which keeps it usable on any subtree, as `findText` is. Failing needs `org.junit.Assert.fail` as a new static import, and the list needs `java.util.ArrayList` and `java.util.List`. `assertNotNull` stays imported because the service test still uses it.

At the call sites, the About test takes the decor view once into a local and calls `assertShowsText` twice. The back-button part of that test stays as it is. `findText` itself and its documentation do not change. The class header comment describes how the About test finds its texts, so I extend it to say a failure lists what the screen shows. The comment then still matches the code.

Take an example. Suppose the layout shows "Version 1.0.1". Today the second `assertNotNull` gets null and fails with a bare `AssertionError`. With the helper, the failure reads: No text "Version 1.0" on screen; the screen shows followed by the bracketed list of texts. The list would hold "Easy Calling" and "Version 1.0.1", and probably any other `TextView` the decor view holds, such as a toolbar or title text. In the passing case, where both labels are present, `findText` returns non-null for both, no list is built and the test passes as before.

Edge cases: a `TextView` with empty text shows up in the list as an empty entry, which is honest about the screen and harmless. `EditText` and `Button` are subclasses of `TextView`, so their texts are listed too. That matches what `findText` can already match, since it tests `instanceof TextView`. A text held in a view that is not a `TextView` is neither found nor listed, and the helper does not widen that. If the decor view has no children at all, the message shows an empty list, which points straight at an inflation problem.

I keep the helper private and inside this test class, like `findText`, and leave the other two tests alone. The Quick Share test checks a toast through `tapShows`, which is a different mechanism. The service test reads shadows rather than views, so neither uses the view search. The helper needs no test of its own beyond the About test that exercises its passing path. Its failing path is a plain `fail` with a string built from the walk.

@@ -2,7 +2,8 @@
  * Covers three separate features: Quick Share sending the brochure link through WhatsApp, the
  * About screen's texts and back button, and the foreground service's notification. The share test
  * waits for the brochure link to load before tapping, then checks the refused and the sent cases.
- * The About test finds its texts with a recursive search of the view tree. The service test reads
+ * The About test finds its texts with a recursive search of the view tree. When a text is missing,
+ * the failure names it and lists every text the screen does show. The service test reads
  * the notification through Robolectric shadows.
  */
 package com.draremex.elf.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,6 +35,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Quick share, About, and the foreground service. */
 public class ShareAboutServiceTest extends AppTestCase {
@@ -66,8 +70,10 @@
     @Test
     public void aboutShowsTheAppsNameAndVersionAndGoesBack() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertNotNull(findText(about.getWindow().getDecorView(), "Easy Calling"));
-        assertNotNull(findText(about.getWindow().getDecorView(), "Version 1.0"));
+        View screen = about.getWindow().getDecorView();
+        // Both texts must match exactly. A failure lists what the screen shows instead.
+        assertShowsText(screen, "Easy Calling");
+        assertShowsText(screen, "Version 1.0");
         about.findViewById(R.id.iv_back).performClick();
         assertTrue(about.isFinishing());
     }
@@ -90,6 +96,33 @@
         return null;
     }
 
+    /**
+     * Fails unless the tree under the given view holds a TextView whose text equals the argument
+     * exactly, and returns that TextView. The failure message names the missing text and lists
+     * every text the tree does show, so a reworded label can be told apart from a missing one.
+     */
+    private static TextView assertShowsText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("No text \"" + text + "\" on screen; the screen shows " + collectTexts(root, new ArrayList<>()));
+        }
+        return found;
+    }
+
+    /**
+     * Adds the text of every TextView under the view to the list, in the same depth-first,
+     * pre-order as findText, and returns the list.
+     */
+    private static List<String> collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+        return texts;
+    }
+
     @Test
     public void theStartedServicePostsItsOngoingNotificationThatOpensTheLauncher() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
